Adding a remote destination under a name that is already taken always fails with the "already exists" error, even when the caller would happily keep both destinations. The only way forward today is to make up another name and start again. Let the code that sets up the registration ask for a taken name to be numbered instead: a second "backup" should become "backup-2", the next one "backup-3", always the first free number. The secret, the saved entry and the log line must use that same name. Callers that do not ask for this must keep getting the error.

Today the name check has one outcome for a clash. When the registry's find returns something for the trimmed name, the block throws a UserFacingException saying that a destination of that name already exists. Nothing in the constructor lets a caller say what should happen instead, since it takes only the continuation, the connect result, the provider registry and a string. The rule is sound as a default, but it is fixed in place.

The error is right when a person typed a name and should notice the clash. It is awkward when the name is only a suggestion, for instance one prefilled by a setup screen, because a second destination of the same kind then stops on a name that nobody chose with care. Whether such a screen exists here I have yet to check, but the need follows from the code: by the time it throws, it knows the name is well formed and merely occupied, and it has the registry at hand to find one that is not.

I want this to be a choice made when the block is built, off unless asked for. Numbering silently for everyone would change what existing callers get, and someone who adds the same destination twice by mistake would end up with two entries instead of a clear message. So the four-argument constructor stays and passes false to a new five-argument one, which holds the flag in a numberTakenName field beside the other captured values.

The caller could instead catch the exception and retry with another name. That is worse on two counts. The failure arrives as a UserFacingException whose distinguishing mark is its text, and the badly-formed-name case probably surfaces as the same type, so a caller would have to compare messages. Each caller would also need its own numbering scheme. The search belongs next to the duplicate check, where the registry and the trimmed name are already in hand.

For the numbered form I append a hyphen and a number, starting at 2. The characters matter: names may contain letters, digits, hyphens and underscores, so a valid name plus "-2" is still valid and needs no second pass through the character check. A form such as "backup (2)" would break the rule that the block itself enforces. Starting at 2 reads naturally, with the plain name standing as the first.

I considered continuing an existing number, so that a taken "backup-2" would turn into "backup-3". It looks neat until the digits mean something else: "photos-2023" would become "photos-2024", which tells the user something false. Always appending gives "backup-2-2" and "photos-2023-2", which are clumsier but never misleading, and the search stays a plain counting loop. It ends because each step tries a new name and the registry holds only finitely many remotes.

The part that needs care is what happens after the check. The trimmed name is used for the secret's preference key, for the new RcloneRemote and for the log message. If only the list entry took the numbered name, the secret would be written under the plain one, which belongs to the destination already there, and would overwrite its secret. I therefore introduce a storedName that starts out as the trimmed name, changes only on a numbered clash, and is the one value all three uses read. Keeping it apart from trimmedName also makes it plain which name was checked and which one is kept.

Take a registry that already holds "backup" and an input of " backup ". Under the present lines it trims to "backup", find returns the existing remote, and the block throws the message that a destination named "backup" already exists. Under the new lines with the flag off, the same lookup leads to the same exception and text. With the flag on, "backup-2" is looked up, nothing is found, and storedName becomes "backup-2". If "backup-2" were taken as well, the search would settle on "backup-3". If "backup-3" existed but "backup-2" had been removed, it would settle on "backup-2", because the first gap wins.

An input whose name is free, say "archive", behaves the same whichever way the flag is set: find returns null, storedName stays "archive", and no numbering takes place. The flag does not soften the naming rule either. An empty or all-space name still skips the loop and reaches the naming error, since numbering is only considered once a name has passed the character check and turned out to be occupied.

The create method has to carry the choice too. It builds a fresh instance from the captured values, and if it kept calling the four-argument constructor, a block built to number names would quietly revert to the error as soon as it was launched that way. Its comment lists what is captured, so it needs the extra item, as do the header's sentence on rejecting taken names and the remark that the trimmed name is what gets stored. The block still returns Unit, so a caller that wants to show the final name has to look for it in the refreshed registry.

Tests should pin both modes against the same registry. With the old constructor, a clash must throw the existing text and leave the list and the preferences untouched. With numbering on, a clash must add one entry named "backup-2", put the secret under "backup-2" and leave the value under "backup" as it was. I would add a case with a gap in the numbers, one for a name that already ends in digits, and one that goes through create, as that is where the flag is easiest to lose.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that registers a new remote destination. It trims and validates the name and
- * rejects a name already in the registry. It stores a non-empty secret in shared preferences under
- * that name, appends the new remote to the saved list, logs, and refreshes the registry. Rule
- * violations surface as UserFacingException from invokeSuspend.
+ * rejects a name already in the registry, unless it was built to number a taken name, in which case
+ * the first free one of "name-2", "name-3" and so on is used. It stores a non-empty secret in shared
+ * preferences under the final name, appends the new remote to the saved list, logs, and refreshes
+ * the registry. Rule violations surface as UserFacingException from invokeSuspend.
  */
 package app.core;
 
@@ -21,19 +22,31 @@
     public final ConnectResult remote;
     public final ProviderRegistry store;
     public final String remoteName;
+    // When true, a taken name gets a number appended instead of being rejected.
+    public final boolean numberTakenName;
 
     public RemoteAddCoroutine(Continuation continuation, ConnectResult connectResult, ProviderRegistry providerRegistry, String str) {
+        this(continuation, connectResult, providerRegistry, str, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when the name is already in the registry: with
+     * numberTakenName the remote is added as "name-2", "name-3" and so on, without it the add fails
+     * with a UserFacingException.
+     */
+    public RemoteAddCoroutine(Continuation continuation, ConnectResult connectResult, ProviderRegistry providerRegistry, String str, boolean numberTakenName) {
         super(2, continuation);
         this.remote = connectResult;
         this.store = providerRegistry;
         this.remoteName = str;
+        this.numberTakenName = numberTakenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance gets the same captured remote, store and name, so one template can be
-        // launched more than once.
-        return new RemoteAddCoroutine(continuation, this.remote, this.store, this.remoteName);
+        // A fresh instance gets the same captured remote, store, name and numbering choice, so one
+        // template can be launched more than once.
+        return new RemoteAddCoroutine(continuation, this.remote, this.store, this.remoteName, this.numberTakenName);
     }
 
     @Override
@@ -60,8 +73,9 @@
             AppUtilsKt.checkNotNullParameter(name, "name");
             AppUtilsKt.checkNotNullParameter(backend, "backend");
             AppUtilsKt.checkNotNullParameter(params, "params");
-            // The trimmed name is what gets checked and stored, so " backup " becomes "backup". An
-            // empty or all-space name skips the loop and reaches the naming error.
+            // The trimmed name is what gets checked, so " backup " becomes "backup". It is also what
+            // gets stored, unless it is taken and the caller asked for numbering. An empty or
+            // all-space name skips the loop and reaches the naming error.
             String trimmedName = StringUtils.trim(name).toString();
             if (trimmedName.length() != 0) {
                 int i = 0;
@@ -72,18 +86,24 @@
                     if (i >= trimmedName.length()) {
                         // Duplicates are found by the trimmed name, so two inputs differing only
                         // in outer spaces clash.
+                        String storedName = trimmedName;
                         if (rcloneRegistry.find(trimmedName) != null) {
-                            throw new UserFacingException("A destination named \"" + trimmedName + "\" already exists.");
+                            if (!this.numberTakenName) {
+                                throw new UserFacingException("A destination named \"" + trimmedName + "\" already exists.");
+                            }
+                            // The secret, the list entry and the log line below all use this name,
+                            // so the remote that already holds the plain name keeps its own secret.
+                            storedName = firstFreeName(rcloneRegistry, trimmedName);
                         }
                         // Null or empty secrets are not written, so no empty preference entry is
                         // created.
                         if (secret != null && secret.length() != 0) {
-                            ((SharedPreferences) rcloneRegistry.secrets.getValue()).edit().putString(trimmedName, secret).apply();
+                            ((SharedPreferences) rcloneRegistry.secrets.getValue()).edit().putString(storedName, secret).apply();
                         }
                         // The new entry goes at the end of the existing list, stamped with the
                         // current time and carrying the insecure-TLS flag from the input remote.
-                        rcloneRegistry.save(CollectionUtils.plus(rcloneRegistry.getAll(), new RcloneRemote(trimmedName, backend, params, remoteName, System.currentTimeMillis(), true, allowInsecureTLS)));
-                        AppLog.instance.debug("Rclone", StringConcat.concat("[Rclone] remote added: ", trimmedName, " (", backend, ")"));
+                        rcloneRegistry.save(CollectionUtils.plus(rcloneRegistry.getAll(), new RcloneRemote(storedName, backend, params, remoteName, System.currentTimeMillis(), true, allowInsecureTLS)));
+                        AppLog.instance.debug("Rclone", StringConcat.concat("[Rclone] remote added: ", storedName, " (", backend, ")"));
                         // Refreshing after save lets registry readers see the added remote.
                         this.store.registry.refresh();
                         return Unit.INSTANCE;
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Returns the first of "name-2", "name-3" and so on that the registry does not hold. The number
+     * is always appended, so a taken "photos-2023" gives "photos-2023-2" and not "photos-2024". A
+     * hyphen and digits are allowed in names, so the result needs no further validation.
+     */
+    private static String firstFreeName(RcloneRemoteStore rcloneRegistry, String takenName) {
+        int number = 2;
+        while (rcloneRegistry.find(takenName + "-" + number) != null) {
+            number++;
+        }
+        return takenName + "-" + number;
+    }
+
+    /**
      * Type erasure turns the cast into a no-op, so checked throwables pass through undeclared. The
      * return type lets callers write "throw sneakyThrow(...)".
      */
